The bottom sheet body writes out the whole screen call four times, once per variant, although the variants differ only in the callback they pass and, for variant 1, in a title. Anyone who changes an argument common to all of them must repeat the change in every branch, and a missed branch would be easy to overlook. Please make the shared arguments appear with as little repetition as possible and let the per-variant callback choice be read at a glance. Every variant, including unlisted values, must show the same screen with the same callback and title as today.

The body is a `when (variant)` in which every branch makes its own `SessionScreen` call. Each call passes `sheetController`, `viewModel`, a remembered callback, `activity` and `sheetState`, in that order. What truly varies is the third argument, plus the extra `stringResource(R.string.adjust_recurring)` that variant 1 hands over at the end. So four near-identical argument lists carry four small facts, and those facts are the hardest thing to pick out.

The cause is that the branching happens one level too high: it picks a whole screen call when it only needs to pick a callback. I want the `when` to return just the object. That leaves a four-line table: 0 gives `ClickLambda(sheet, 8)`, 1 gives `ClickLambda(sheet, 17)`, 2 gives `DefaultEmptyListProvider(sheet, 9)`, and anything else gives `DefaultEmptyListProvider(sheet, 19)`. The result goes into a local `callback`, and the screen call takes that.

The title stops me from going all the way down to one call. Variants 0, 2 and the fallback omit the sixth argument, so `SessionScreen` probably supplies a default there. Passing null or an empty string in those cases would be a guess about that default and could alter what the sheet shows. An `if (variant == 1)` with one titled call and one untitled call keeps the omission exactly as it is. Two argument lists instead of four is the honest minimum without touching the screen's signature.

`remember` needs care. Today each branch has its own `remember`, and Compose treats the branches of a `when` as separate places in the composition, so moving to a different branch builds a new callback. If I simply put the `when` inside a single unkeyed `remember`, a composition that went from variant 0 to variant 2 at the same place would hold on to the `ClickLambda` with 8. The same goes for any state within the screen itself: once variants 0 and 2 go through the same call, that state could carry over from one to the other.

Wrapping the body in `key(variant)` answers both points together. The callback and the screen then belong to a group identified by the variant, and a different variant starts fresh, as separate branches do now. I prefer this to `remember(variant)`, which would refresh the callback but leave the screen's state shared. Leaving `remember` in each branch of the new `when` has the same gap. The cost is one import, `androidx.compose.runtime.key`, from the runtime package that already provides `remember`.

One corner does differ in theory. Two unlisted values, say 5 and 6, share the `else` branch today, so a switch between them at one place would retain the callback and the screen state, while under the key it starts again. Both still get a `DefaultEmptyListProvider` with 19, and I think such a switch is unlikely, since the variant probably stays fixed for a given sheet. I also leave `sheet` out of the key: the present `remember` calls do not react to a different flag object either, and altering that is a separate question.

Take variant 1. Under the present lines it enters the second branch, remembers `ClickLambda(sheet, 17)` and calls the screen with six arguments, the last being the `adjust_recurring` string. Under the new lines the table yields `ClickLambda(sheet, 17)`, the condition is true, and the same six arguments go out in the same order. Take variant 5. Today it falls to `else` and passes `DefaultEmptyListProvider(sheet, 19)` with no title. Afterwards the table's `else` yields the same object, the condition is false, and the five-argument call runs.

The local `callback` has no declared type. The two classes are presumably both accepted by the same parameter because they share a function type, and the compiler can infer their common supertype from the `when`. Writing the type out would add an assumption for no gain, though the build has to confirm that the inferred type fits the parameter. The comments need a small follow-up too: the header speaks of every branch passing the same things, which should now refer to the two calls, and the note about `remember` should say what the key is for.

A test worth having would compose the content with variants 0, 1, 2 and 5 and check that only variant 1 shows the recurring title. A further case could swap a variant 0 instance for a variant 2 instance at the same place and check that the second callback is the one that fires, because that is precisely what an unkeyed `remember` would break.

@@ -1,7 +1,7 @@
 /*
  * Supplies a bottom sheet's body as a composable ColumnScope lambda object. The constructor fixes
  * the variant and the dependencies, and invoke renders one SessionScreen with them, choosing only
- * which remembered callback object to pass. Every branch passes the same navigator, view model,
+ * which remembered callback object to pass. Both calls there pass the same navigator, view model,
  * activity and sheet state; variant 1 also passes a title read from string resources.
  */
 package app.blocking.ui
@@ -11,6 +11,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.battery.ui.DefaultEmptyListProvider
@@ -39,47 +40,36 @@
         // Variants 0 and 1 build a ClickLambda and variant 2 a DefaultEmptyListProvider, each
         // around the sheet flag with its own fixed number. Any other value, say 5, falls to else
         // and gets a DefaultEmptyListProvider with 19. The object is kept by remember across
-        // recompositions.
-        when (variant) {
-            0 ->
+        // recompositions; key starts it and the screen afresh when the variant differs.
+        key(variant) {
+            val callback = remember {
+                when (variant) {
+                    0 -> ClickLambda(sheet, 8)
+                    1 -> ClickLambda(sheet, 17)
+                    2 -> DefaultEmptyListProvider(sheet, 9)
+                    else -> DefaultEmptyListProvider(sheet, 19)
+                }
+            }
+
+            // Only variant 1 passes a title; the others omit the argument.
+            if (variant == 1) {
                 SessionScreen(
                     sheetController,
                     viewModel,
-                    remember { ClickLambda(sheet, 8) },
-                    activity,
-                    sheetState
-                )
-
-            1 -> {
-                SessionScreen(
-                    sheetController,
-                    viewModel,
-                    remember { ClickLambda(sheet, 17) },
+                    callback,
                     activity,
                     sheetState,
                     stringResource(R.string.adjust_recurring)
                 )
-
-            }
-
-            2 -> {
+            } else {
                 SessionScreen(
                     sheetController,
                     viewModel,
-                    remember { DefaultEmptyListProvider(sheet, 9) },
+                    callback,
                     activity,
                     sheetState
                 )
             }
-
-            else -> SessionScreen(
-                sheetController,
-                viewModel,
-                remember { DefaultEmptyListProvider(sheet, 19) },
-                activity,
-                sheetState
-            )
-
         }
     }
 
